The image disk cache is configured to hold at most 50 MB and 100 files, but those limits never take effect. The cache that is actually installed has no bound, so thumbnails and previews pulled from the camera pile up in the app's cache directory for as long as the app is installed. That can use a large amount of storage on phones that browse many recordings. The configured size and file count should really cap the disk cache. If a bounded cache cannot be opened, image loading must keep working as it does today. The comments should describe what the cache actually does.

The image loader setup hands the builder a ready-made disk cache, `new UnlimitedDiskCache(cacheDir)`. After that it calls `diskCacheSize(50 * 1024 * 1024)`, `diskCacheFileCount(100)` and `diskCacheFileNameGenerator(...)`. In Universal Image Loader those three options only shape the default cache that the builder creates when no cache instance is supplied. Once `diskCache(...)` has been given an instance, the builder just warns that the calls overlap and ignores them. The effective cache is therefore the unlimited one, and the comment next to it even says that UnlimitedDiskCache sets no size limit. Anyone reading the builder chain would expect a 50 MB, 100-file cap that does not exist.

The consequence is concrete for this app. It browses a camera's recordings, and every thumbnail it shows is written to disk because the default options set `cacheOnDisk(true)`. Say a user pages through 300 clips whose cached thumbnails, already shrunk to 480x800 by `diskCacheExtraOptions`, average 200 KB. Today about 60 MB stays on the phone and keeps growing with every new clip. With a real bound, the file count limit is reached first, and the cache settles near 100 files, about 20 MB in that example. Larger images, say around 1 MB each, would hit the byte limit instead, somewhere near 50 files.

One alternative is to drop the `diskCache(...)` call and let the builder build its default bounded cache from the size and count it already has. That works, but it hides the directory choice inside the library. It also gives no control over what happens if the cache cannot be opened. I prefer to build the bounded cache myself: an `LruDiskCache` from the same library, given the hash-code name generator, the 50 MB byte limit and the 100-file limit. The two numbers become named constants at the top of the class, so the limits live in one place and are not magic numbers buried in the builder chain.

`LruDiskCache` opens a journal and its constructor declares `IOException`. I put the construction in a small private helper that returns a `DiskCache`. If opening fails, the helper logs a warning through the platform log and falls back to `new UnlimitedDiskCache(cacheDir)`, which is today's behaviour apart from the directory. A storage problem then costs only the bound, never the ability to show images. I pass no reserve directory. When the primary directory fails, the fallback path already covers it.

The directory needs care. The journal-based cache assumes it owns its directory, and it may clear everything in it when the journal turns out to be damaged. `StorageUtils.getCacheDirectory` returns the app's general cache directory, which other code may use too. So the cache moves to `StorageUtils.getIndividualCacheDirectory(context)`, a dedicated subfolder below that directory. The library probably falls back to the general cache directory if the subfolder cannot be created. That is an unlikely edge, and it is no worse than where files go today.

The move has a side effect. Thumbnails already cached under the old location are no longer found and get fetched again from the camera the first time they are shown. Those orphaned files sit in the app's cache area, which the system may clear on its own. Since this is only a cache and no saved data depends on its location, I accept that one-time refetch rather than keep sharing a directory with a cache that may wipe it.

With the instance supplied directly, the `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator` calls become pure noise, and they would keep misleading readers. They go, and the builder keeps a single `diskCache(createDiskCache(cacheDir))` line. The name generator stays hash-code based, because the helper passes `HashCodeFileNameGenerator` explicitly. That also matches what the unlimited cache uses by default, so file naming in the fallback case is the same scheme.

The memory side of the chain has its own overlapping options. `memoryCache(new LruMemoryCache(2 * 1024 * 1024))` wins over `memoryCacheSize` and `memoryCacheSizePercentage`. There the effective limit is the 2 MB the comment describes, so it is not broken the way the disk limits are. I leave it alone to keep this change to the one defect. Thread count, queue order, the decoder, the downloader and the default display options all stay exactly as they are.

Two comments would become false and need mending. One is the comment on `cacheDir`, which now has to explain the dedicated subfolder and the fallback. The other is the summary above the configuration, which should say that the disk cache is capped at 50 MB and 100 files. The three `isCameraWifi` callers and the rest of `onCreate` are untouched. The order in `onCreate` still guarantees that the singleton is initialised before any activity uses it.

A test, probably instrumented since it needs a real `Context`, should pin down a few things. The installed disk cache should be an `LruDiskCache` rooted in the individual cache directory. Saving more than 100 small entries should leave at most 100 files. Saving entries whose total passes 50 MB should trim the oldest. When the cache directory cannot be written, the helper should return an `UnlimitedDiskCache` instead of throwing, so `ImageLoader.getInstance().init(config)` still succeeds.

@@ -9,8 +9,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -29,8 +32,14 @@
 import com.alranix.cam.vcarr.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class App extends Application {
+    /** Upper bound on the bytes kept in the image disk cache. */
+    private static final long DISK_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    /** Upper bound on the number of files kept in the image disk cache. */
+    private static final int DISK_CACHE_MAX_FILE_COUNT = 100;
+
     private void initSdk() {
         Logger.setEnabled(true);
         CrashHandler.getInstance().init(this);
@@ -63,10 +72,29 @@
         FileUtils.ensureDir("ivdriver", StoragePaths.videoDir);
     }
 
+    /**
+     * Builds the disk cache for images, bounded by size and file count.
+     * @param cacheDir directory that holds the cache files
+     * @return the bounded cache, or an unbounded one if the bounded cache cannot be opened
+     */
+    private DiskCache createDiskCache(File cacheDir) {
+        try {
+            // The limits have to be given to the cache itself: the builder ignores its own size
+            // and file count options once a cache instance is supplied.
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+        } catch (IOException e) {
+            // Opening the journal can fail, for example when the directory is not writable.
+            // Images still load then, only without a bound on the cache.
+            Log.w("ivdriver", "bounded image disk cache unavailable, using unlimited cache", e);
+            return new UnlimitedDiskCache(cacheDir);
+        }
+    }
+
     private void initImageLoader(Context context) {
-        // The disk cache lives in the directory that StorageUtils picks for this context.
-        // UnlimitedDiskCache itself sets no size limit.
-        File cacheDir = StorageUtils.getCacheDirectory(context);
+        // The disk cache gets its own folder below the directory that StorageUtils picks for this
+        // context, because the bounded cache may clear its whole directory if its journal is damaged.
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
         // These defaults apply to every display call that passes no options of its own. The app
         // logo stands in for empty URIs and for failed loads, and results are cached both in
         // memory and on disk.
@@ -77,8 +105,9 @@
             .cacheOnDisk(true)
             .build();
         // Decoded bitmaps are capped at 480x800 in memory and only one size per image is kept. An
-        // LRU cache of 2 MB holds them. Three worker threads take tasks first in, first out, and
-        // cache files are named by hash code.
+        // LRU cache of 2 MB holds them. Three worker threads take tasks first in, first out. The
+        // disk cache keeps at most 50 MB and 100 files, dropping the least recently used first,
+        // and its files are named by hash code.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(480, 800).denyCacheImageMultipleSizesInMemory()
             .diskCacheExtraOptions(480,800, null)
             .threadPoolSize(3)
@@ -86,10 +115,7 @@
             .denyCacheImageMultipleSizesInMemory()
             .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
             .memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-            .diskCache(new UnlimitedDiskCache(cacheDir))
-            .diskCacheSize(50 * 1024 * 1024)
-            .diskCacheFileCount(100)
-            .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+            .diskCache(createDiskCache(cacheDir))
             .imageDownloader(new BaseImageDownloader(context))
             .imageDecoder(new BaseImageDecoder(true))
             .defaultDisplayImageOptions(defOptions)
